In daily mode, the row labelled as today is decided once, when the adapter is created, and never changes. If the week screen stays alive past midnight, for example when the app is resumed the next morning, yesterday's row keeps the today label and highlight, and the real current day shows its weekday name. Callers need a way to bring the today marking up to date without rebuilding the adapter. They should also be told whether anything changed, and only the affected rows should be redrawn.

The adapter computes `todayIndex` in its constructor from `currentDayIndex()`, which maps `Calendar.DAY_OF_WEEK` to a Monday-based index from 0 to 6. The field is final. The constructor comment says the row counted as today is fixed for the adapter's lifetime. `weekdayName` compares the row position against this field and returns null for today's row. In daily mode the bind code then swaps in `R.string.today_label` and calls `holder.setHighlighted(true)`. Nothing ever recomputes the index, so the label is only as fresh as the adapter object.

That is a real gap for a screen that can sit in the background overnight. Suppose the adapter is built on a Sunday, so `todayIndex` is ((1 - 2) % 7 + 7) % 7 = 6. On Monday, row 0 still calls `weekdayName(0)`, gets `weekdayNames[(0 + 1) % 7 + 1]`, which is `weekdayNames[2]`, Monday's name, and is not highlighted. Row 6 keeps the today label. Only rebuilding the adapter fixes this. The fragment that creates it currently does so with `new DailyPuzzleAdapter(context, puzzleIds, pack.dailyVolume())` and then sets a listener, and redoing that on every resume just to move one label is heavy-handed.

What I want is a public refresh operation. It recomputes the index through the existing `currentDayIndex()`, stores it, and tells the caller whether the day moved. The field has to stop being final, and its comment and the constructor comment have to describe the new behaviour, because the "fixed for the adapter's lifetime" wording becomes false. With the refresh on Monday, `currentDayIndex()` returns ((2 - 2) % 7 + 7) % 7 = 0. Row 6 then resolves to `weekdayNames[7 % 7 + 1]`, which is `weekdayNames[1]`, Sunday's name, and row 0 gets the today label and highlight.

I could just call `notifyDataSetChanged()` after updating the field. But exactly two rows depend on the today index: the one that was today and the one that is today now. Notifying those two positions avoids rebinding the whole week. Every bind hits `VolumeDatabase` and `PuzzleProgress`, so it also avoids flicker and extra reads. A rebind of those rows also re-reads their status, which is harmless. I also considered having the adapter watch the clock or register for date-change broadcasts itself. That would give it a lifecycle it does not have today, and it would need the context to outlive the screen. Leaving the trigger to the caller, for example on resume, keeps the adapter passive like the rest of it.

Two edge cases matter for the notifications. A daily volume might hold fewer ids than seven days. `getItemCount()` returns `puzzleIds.length`, so notifying a position at or past that length would be out of range. A small private helper next to `weekdayName` checks the bound before calling `notifyItemChanged`. The index is never negative, because `currentDayIndex()` adds 7 before the final modulo. Second, in numbered mode `weekdayName` is never consulted and the title is "Puzzle n" plus any difficulty label, so no row depends on the day. The field is still updated and the return value still reports the change, but no rows are notified.

The return value is true only when the newly computed index differs from the stored one. If the app is resumed exactly a week later on the same weekday, the refresh reports false. That is correct for labelling, since the same row is still today. A caller that also wants to reload the puzzle ids for a new week has to decide that on its own, and I will say so plainly in the method's documentation rather than imply more.

Nothing else changes. The constructor still computes the initial index the same way, bind logic is untouched, and the existing caller compiles and behaves as before because it never calls the new method. The click path's "not available today" toast depends on `holder.isAvailable()`, which is probably derived from state set during bind, so rebinding the two rows should keep it consistent too. That still has to be checked in the holder.

A test should build a daily adapter, force the stored index to differ from the current day, and check three things: the refresh returns true, `weekdayName` then yields null only for the current day's position, and positions past a short id array are not notified. A second call with no day change should return false and notify nothing. In numbered mode the call should notify nothing even when it returns true.

@@ -44,7 +44,9 @@
         return ((calendarDay - Calendar.MONDAY) % 7 + 7) % 7;
     }
 
-    private final int todayIndex;
+    // Monday-based index (0 to 6) of the row labelled as today. Set when the adapter is built and
+    // moved only by refreshToday().
+    private int todayIndex;
     private final Context context;
     private final int[] puzzleIds;
     private final boolean dailyMode;
@@ -52,8 +54,8 @@
     private OnDayClickListener listener;
 
     public DailyPuzzleAdapter(Context context, final int[] puzzleIds, boolean dailyMode) {
-        // Computed once, when the adapter is built, so the row counted as today is fixed for the
-        // adapter's lifetime.
+        // Computed when the adapter is built; refreshToday() moves it if the date has changed
+        // since, for example when the screen is resumed after midnight.
         this.todayIndex = currentDayIndex();
         this.context = context;
         // Copied, so later writes to the caller's array do not change the rows.
@@ -64,6 +66,31 @@
 
     public void setListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Recomputes which row counts as today, for an adapter that outlives the day it was built
+     * on. In daily mode only the old and the new today rows are rebound, so the today label and
+     * the highlight move to the current weekday. In numbered mode no row depends on the day and
+     * nothing is rebound.
+     *
+     * A return of false means the weekday is unchanged, which is also the case exactly a week
+     * later; reloading the ids for a new week is left to the caller.
+     *
+     * @return true if the weekday changed since the adapter was built or last refreshed
+     */
+    public boolean refreshToday() {
+        int newIndex = currentDayIndex();
+        if (newIndex == todayIndex) {
+            return false;
+        }
+        int oldIndex = todayIndex;
+        todayIndex = newIndex;
+        if (dailyMode) {
+            notifyDayRow(oldIndex);
+            notifyDayRow(newIndex);
+        }
+        return true;
     }
 
     private String weekdayName(int index) {
@@ -74,6 +101,13 @@
             // Turns a Monday-based index back into a Calendar constant: index 0 gives (0 + 1) % 7
             // + 1 = 2 (MONDAY), and index 6 gives 7 % 7 + 1 = 1 (SUNDAY).
             return weekdayNames[(index + 1) % 7 + 1];
+        }
+    }
+
+    private void notifyDayRow(int index) {
+        // A week may hold fewer ids than days, so rows past the id array are skipped.
+        if (index < puzzleIds.length) {
+            notifyItemChanged(index);
         }
     }
 
